When the server shuts down, stopAll calls one tear-down hook on each function library in turn, and the first hook that throws ends the whole run. Every library after it is never told to stop, so one faulty library can leave up to eight others holding whatever they should have released. Shutdown should reach every library in today's order, whatever the earlier ones throw. The caller must still get the first exception or error, now only after all libraries have had their turn, and any later failures should stay attached to it as suppressed. Registration, initialisation and start-up keep stopping at the first failure.

At present stopAll is nine plain statements, one per library, running from ServiceRegistry.INSTANCE.afterLoad() to IntPredicateRegistry.INSTANCE.onStop(). Nothing catches anything between them, so an unchecked exception from any hook leaves the method immediately and the statements below it never run. The comment on startAll spells out the same rule for start-up, that an exception stops the calls to the libraries that follow it. That rule makes sense on the way up, because going on after a failed start only builds on something broken. On the way down it works against the purpose of the method.

The position of the faulty library decides how much damage is done. Suppose TimeHandlers.INSTANCE.onClose() throws an IllegalStateException. Today UpdateBuilderFactory.onDeactivate and IntPredicateRegistry.onStop are skipped and the caller sees the exception. If ServiceRegistry.afterLoad throws instead, all eight remaining libraries are skipped. The libraries that lose their hook have done nothing wrong, and the exception that comes out says nothing about them having been left alone.

I want each hook to run in isolation, with the failure reported once at the end. Writing nine try blocks inside stopAll would bury the list of libraries, and that list is what a maintainer needs to read when adding one. Nested finally blocks would give the continuation but would lose the first exception whenever a later hook also throws, since the newer one replaces it. So I pass the nine calls as Runnable lambdas to one small private helper that loops over them. The list in stopAll keeps its one line per library, its order and its hook names.

I choose lambdas over bound method references deliberately. A reference such as ServiceRegistry.INSTANCE::afterLoad reads INSTANCE when the reference is created, so all nine singletons would be touched before the first hook runs, and a failure while initialising one of those classes would escape before any library had been stopped. Inside a lambda, INSTANCE is read only when that library's turn comes, which matches the present evaluation order and puts such a failure inside the try block as well.

The helper catches RuntimeException and Error. The hooks are called today from a method with no throws clause and no catch, so they declare no checked exceptions, and those two types cover what they can ordinarily throw. Including Error is a judgement call: an AssertionError or a linkage problem in one library is no reason to leave the others running, and the error is still thrown afterwards, so nothing gets hidden. The helper keeps the first throwable and casts it back to Error or RuntimeException when throwing, so the caller receives the very same object, with its type and message intact, and stopAll needs no throws clause.

Later failures go onto the first one through addSuppressed. If ServiceRegistry.afterLoad throws A and LinkActionProvider.onClick throws B, today the caller gets A and LinkActionProvider is never called. With the change all nine hooks run, and the caller gets A with B in its suppressed list. One trap is that addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. Two hooks could throw the same instance, for example a shared preallocated one, so the helper compares identities first and skips the duplicate. Without that check, the reporting itself could cut the shutdown short.

The server bootstrap calls stopAll with no arguments, and that call still compiles and behaves the same when every hook returns normally. When a hook does throw, the difference is that the exception arrives after the remaining hooks have run. Those hooks therefore now execute in a situation they never met before, with an earlier library's tear-down possibly incomplete. Most of them are probably independent enough for that, but it is worth checking whether any later hook relies on an earlier one having finished cleanly.

I leave start-up alone. Having startAll stop the libraries it had already started would be a separate decision, and a caller that runs stopAll after a failed start would then tear some of them down twice. The comments do need to follow, though: the file header should state that the phases now differ on failure, the startAll comment should say that its rule does not extend to stopAll, and the stopAll comment should describe both the continuation and what is thrown.

A test should make a hook in the middle throw and assert that the libraries after it still receive theirs, in order, and that the same exception instance comes out. A second case with two distinct failures should check that the first is thrown and the second is its only suppressed entry. A third should have two hooks throw one shared instance and expect that instance back with nothing suppressed, and a fourth should let an Error through the same path. A clean run should simply return.

@@ -2,7 +2,8 @@
  * Drives nine singleton function libraries through set-up and tear-down as a group. registerAll
  * adds each library to FunctionLibraryRegistry, and initAll, startAll and stopAll each call one
  * hook on every library, in the same library order. A new library needs a line in all four methods
- * to take part in every phase.
+ * to take part in every phase. A library that throws ends registerAll, initAll and startAll at that
+ * point, while stopAll goes on to the remaining libraries and throws afterwards.
  */
 package server;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * As in initAll, the hook names vary; ModelFunctionRegistry and LinkActionProvider both get
-	 * onClose here. An exception stops the calls to the libraries that follow it.
+	 * onClose here. Unlike in stopAll, an exception stops the calls to the libraries that follow it.
 	 */
 	public static void startAll() {
 		ServiceRegistry.INSTANCE.registerDefaults();
@@ -66,17 +67,49 @@
 
 	/**
 	 * Runs in the same library order as startAll, not the reverse: ServiceRegistry gets afterLoad
-	 * first and IntPredicateRegistry gets onStop last.
+	 * first and IntPredicateRegistry gets onStop last. Every library gets its hook even if an earlier
+	 * one throws. The first exception or error reaches the caller once all hooks have run, with any
+	 * later ones attached to it as suppressed.
 	 */
 	public static void stopAll() {
-		ServiceRegistry.INSTANCE.afterLoad();
-		ComponentRegistry.INSTANCE.onShutdown();
-		ParserTokens.INSTANCE.afterRegister();
-		CoreFunctionRegistry.INSTANCE.release();
-		ModelFunctionRegistry.INSTANCE.onFlush();
-		LinkActionProvider.INSTANCE.onClick();
-		TimeHandlers.INSTANCE.onClose();
-		UpdateBuilderFactory.INSTANCE.onDeactivate();
-		IntPredicateRegistry.INSTANCE.onStop();
+		// Lambdas rather than method references, so that each INSTANCE is read only in its own turn.
+		runAllHooks(
+			() -> ServiceRegistry.INSTANCE.afterLoad(),
+			() -> ComponentRegistry.INSTANCE.onShutdown(),
+			() -> ParserTokens.INSTANCE.afterRegister(),
+			() -> CoreFunctionRegistry.INSTANCE.release(),
+			() -> ModelFunctionRegistry.INSTANCE.onFlush(),
+			() -> LinkActionProvider.INSTANCE.onClick(),
+			() -> TimeHandlers.INSTANCE.onClose(),
+			() -> UpdateBuilderFactory.INSTANCE.onDeactivate(),
+			() -> IntPredicateRegistry.INSTANCE.onStop());
+	}
+
+	/**
+	 * Runs every hook in the given order, whatever the earlier ones throw, and then throws the first
+	 * failure, if there was one.
+	 */
+	private static void runAllHooks(Runnable... hooks) {
+		Throwable failure = null;
+		for (Runnable hook : hooks) {
+			try {
+				hook.run();
+			}
+			catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				}
+				// Two hooks may throw the same instance, and a throwable cannot suppress itself.
+				else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 }
